The image compression code in ImageUtil is more repetitive than its job requires. The steps for opening the Uri's stream and decoding it are written out twice, and the subsample calculation uses a loop that updates two variables together. In addition, the local `maxDim` differs from the limit `MAX_DIM` only in letter case. Please simplify the code so that each step is stated once and the main function reads as a short sequence. Behaviour must stay the same for callers: the same dimensions, JPEG quality and null results on failure. This makes later changes to loading or sizing safer.

`compressFromUri` does four things in one body: it reads the bounds, picks a subsample, decodes the bitmap, and scales and compresses it. The two reads share the same three-line shape, which is `openInputStream(uri)?.use` around `BitmapFactory.decodeStream(input, null, ...)`. Only the `Options` object differs. Anyone who changes how the stream is opened has to make the same change in both places, and a mismatch would mean that the measured image and the decoded image are read differently.

I want one private function, `decode`, that takes the context, the uri and the options and returns `Bitmap?`. The two-pass design has to stay, because the bounds pass consumes its stream and the second pass needs a fresh one. So `decode` opens and closes its own stream on every call. I considered reusing a single `Options` object and switching off `inJustDecodeBounds` between the passes. That saves one allocation, but it makes the second read depend on state left by the first, so I keep `boundsOpts` and `decodeOpts` separate.

The null handling follows from that return type. Today a null from the second read leaves through `?: return null`, in the middle of an expression that is itself the operand of `return try`. With `decode` returning `Bitmap?`, the last expression can be `decode(context, uri, decodeOpts)?.let { toJpeg(scaleDown(it)) }`, and null simply becomes the value of the `try`. The result of the bounds call is ignored, as it is now. If the provider returns no stream for that first read, `boundsOpts` keeps its zero dimensions, the subsample is 1, and the second read decides the outcome.

Moving the `ByteArrayOutputStream` block into `toJpeg` is what makes that single expression readable. It still uses `Bitmap.CompressFormat.JPEG` and `QUALITY`, and it still returns `out.toByteArray()` without looking at the value that `compress` returns. I leave that last point alone, because acting on the value would change results. All the helpers run inside the existing `try`, so an exception from opening, decoding, scaling or compressing still reaches `catch (e: Exception)` and gives null.

`sampleSize` is the other part that is longer than its idea. It doubles `size` and halves `maxDim` together while `maxDim / 2 >= MAX_DIM`. Halving an integer k times, rounding down each time, equals dividing it once by 2 to the power k and rounding down. So the loop finds the largest power of two that is no greater than the longer side divided by `MAX_DIM`, with a minimum of 1. That is `Integer.highestOneBit(longerSide / MAX_DIM)` wrapped in `maxOf(1, ...)`, with no mutable state.

For a 4000x3000 image, the present loop accepts 2000, rejects 1000 and returns 2. The new expression computes 4000 / 1024 = 3, whose highest one bit is 2. The boundary also agrees. A longer side of 2048 halves to exactly 1024, so the loop returns 2, and 2048 / 1024 = 2 gives 2 as well. A longer side of 2047 halves to 1023, so the loop returns 1, and 2047 / 1024 = 1 also gives 1.

The `maxOf(1, ...)` matters for small and unreadable images. An 800-pixel image gives 800 / 1024 = 0, and `highestOneBit(0)` is 0, whereas the loop returns 1 because it never runs. `BitmapFactory` reports -1 for both dimensions when it cannot read the bounds. Integer division turns that into 0 too, so the minimum again gives 1, as the loop does today.

Since `sampleSize` only ever needs the larger dimension, I pass that in as `longerSide`. I use the same name in `scaleDown`, where the local `maxDim` sits next to `MAX_DIM` and means something different: one is the measured size and the other is the limit. The float arithmetic and the truncation by `toInt` stay exactly as they are, so a 2000x1500 bitmap still becomes 1024x768. The file's opening comment gets a short sentence saying that both reads share one path.

The signature of `compressFromUri` does not change, so `MainViewModel`, which calls it with `application` and a `uri`, is unaffected. A test should pin the subsample through the public function, with images whose longer side is 800, 2047, 2048 and 4000, and check that the decoded output is 800 wide in the first case and 1024 in the others. It should also check that a Uri with undecodable content still gives null. The tests need a real or emulated `BitmapFactory`.

@@ -3,7 +3,7 @@
  * pixels. It reads the stream twice. The first read gets only the dimensions, and sampleSize turns
  * them into a power-of-two subsample so the full-size image is never decoded. The second read
  * decodes the subsampled bitmap, which scaleDown shrinks to the exact limit before it is
- * compressed.
+ * compressed. Both reads go through decode, which opens a fresh stream each time.
  */
 package com.gallanor.walkietalkie.util
 
@@ -30,46 +30,44 @@
             // This pass only fills outWidth and outHeight and allocates no pixels, so a second
             // stream is opened below.
             val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, boundsOpts)
-            }
-            val sampleSize = sampleSize(boundsOpts.outWidth, boundsOpts.outHeight)
-            val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, decodeOpts)
-            } ?: return null
-            val scaled = scaleDown(bitmap)
-            ByteArrayOutputStream().use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
-                out.toByteArray()
-            }
+            decode(context, uri, boundsOpts)
+            val longerSide = maxOf(boundsOpts.outWidth, boundsOpts.outHeight)
+            val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize(longerSide) }
+            decode(context, uri, decodeOpts)?.let { toJpeg(scaleDown(it)) }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun sampleSize(w: Int, h: Int): Int {
-        var size = 1
-        var maxDim = maxOf(w, h)
-        // This halves only while the result stays at or above MAX_DIM. For example, 4000 px halves
-        // to 2000, which passes, and 1000 does not, so the size is 2.
-        while (maxDim / 2 >= MAX_DIM) {
-            size *= 2
-            maxDim /= 2
+    private fun decode(context: Context, uri: Uri, opts: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, opts)
         }
-        return size
+    }
+
+    private fun sampleSize(longerSide: Int): Int {
+        // This is the largest power of two that keeps the longer side at or above MAX_DIM. For
+        // example, 4000 / 1024 is 3, so the size is 2. Smaller or unreadable images get 1.
+        return maxOf(1, Integer.highestOneBit(longerSide / MAX_DIM))
     }
 
     private fun scaleDown(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val maxDim = maxOf(w, h)
-        if (maxDim <= MAX_DIM) return bitmap
+        val longerSide = maxOf(w, h)
+        if (longerSide <= MAX_DIM) return bitmap
         // For example, a 2000x1500 bitmap gives a scale of 0.512 and becomes 1024x768, because
         // toInt truncates the products.
-        val scale = MAX_DIM.toFloat() / maxDim
+        val scale = MAX_DIM.toFloat() / longerSide
         val newW = (w * scale).toInt()
         val newH = (h * scale).toInt()
         return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
     }
+
+    private fun toJpeg(bitmap: Bitmap): ByteArray {
+        return ByteArrayOutputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+            out.toByteArray()
+        }
+    }
 }
